The lifecycle-bound back callback is all or nothing. While the lifecycle is started, the callback sits in the dispatcher's list. The only way to take it out early is cancel(), which also detaches the observer for good. Callers sometimes need to keep the callback out of back handling for a while, for example while a transient mode is showing, without losing the lifecycle binding. Add a way to suspend and later resume the registration. Suspension must survive stop/start cycles, and resuming must only re-register while the lifecycle is actually started.

Today the observer ties registration to exactly two events. ON_START appends the handle to `owner.callbacks`, creates a fresh `BackCancellable`, adds it to the handle's `cancellables`, refreshes the dispatcher and stores the cancellable in `callback`. ON_STOP cancels whatever `callback` holds. Outside those events a caller has only `cancel()`. That method removes the observer from `lifecycle`, cancels the current registration and nulls `callback`, so after it no later ON_START brings the callback back. There is no middle state in which the binding to the lifecycle survives but the callback is kept out of the dispatcher.

The gap comes from the observer not tracking whether the lifecycle is currently started. Without that, a "come back now" request cannot tell whether registering would be correct or premature. The event handler is the only place that knows, and it forgets the moment it returns. So I need two pieces of state. A `started` flag is set on ON_START and cleared on ON_STOP. A `suspended` flag is owned by the caller.

I move the ON_START body unchanged into a private `register()`, and the ON_STOP body into a private `unregister()`. The event handler, `setSuspended`, and the checks that decide between them can then share one registration path. ON_START sets `started` and registers only when not suspended. ON_STOP clears `started` and unregisters. The new public `setSuspended(boolean)` returns early when the value does not change. That matters because registering twice while started would append the handle to `owner.callbacks` a second time. After updating the flag it acts only when started: suspending unregisters and resuming registers. `isSuspended()` lets callers read the state back.

I considered a different approach: have the caller toggle the handle's own enabled state, which the dispatcher already follows through `enabledChanged`. That is a separate concept, since the handle's owner may drive enabled on its own. Overloading it would make the two fight. Calling `cancel()` and constructing a new observer later would also work. But it churns lifecycle observers and puts the restart timing on the caller, which is exactly what this class exists to hide.

Edge cases. Suspending before the first start only records the flag, because `started` is false. The first ON_START then skips registration and `callback` stays null, which keeps the header claim true. Suspending and then receiving ON_STOP calls `unregister()` on a cancellable that suspension already cancelled. Existing code already cancels twice when ON_STOP is followed by ON_DESTROY, so `BackCancellable.cancel()` probably tolerates that; it is still worth checking. `cancel()` now also clears `started`, so a `setSuspended(false)` after destruction cannot re-register on a detached observer. The header comment gets a sentence about suspension, and the comment about fresh cancellables now covers resume as well as start.

Take two traces. Under the present lines, a started observer has exactly one cancellable in `handle.cancellables` and the handle is in `owner.callbacks`. The caller's only way to drop it is `cancel()`, and after it a later ON_STOP/ON_START does nothing because the observer has been removed. Under the new lines, with the observer started, `setSuspended(true)` cancels the current cancellable while `started` stays true. ON_STOP then sets `started` to false and cancels again harmlessly. ON_START sets `started` to true but registers nothing because `suspended` is true. `setSuspended(false)` then calls `register()`, which appends the handle once and creates exactly one new `BackCancellable`.

Nothing changes for callers that never suspend. The default `suspended` is false, so ON_START always registers and ON_STOP always cancels, as before. The constructor and the public fields stay as they are.

A test should pin down several things. Suspending while started removes the handle from the dispatcher. Resuming while started puts it back exactly once, and a repeated `setSuspended(false)` does not duplicate it. Resuming while stopped waits for the next ON_START. A suspension set before the first start stops ON_START from registering. After ON_DESTROY, resuming registers nothing.

@@ -3,7 +3,8 @@
  * ON_START appends the callback to the dispatcher's list, records a new BackCancellable for it and
  * points enabledChanged at the dispatcher's updateEnabledCallbacks. ON_STOP cancels that
  * registration, and ON_DESTROY runs cancel(), which also detaches from the lifecycle. The callback
- * field is null before the first start and after cancel().
+ * field is null before the first start and after cancel(). While suspended, ON_START records that
+ * the lifecycle is started but leaves the callback out of the dispatcher until it is resumed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public BackCancellable callback;
     public final LifecycleHolder lifecycle;
     public final BackDispatcher owner;
+    private boolean started;
+    private boolean suspended;
 
     public LifecycleCallbackObserver(
             BackDispatcher onBackPressedDispatcher,
@@ -30,33 +33,69 @@
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackCallback callback = this.handle;
-            callback.getClass();
-            BackDispatcher owner = this.owner;
-
-            // Each ON_START creates a fresh BackCancellable, so a start that follows a stop adds
-            // the callback to the dispatcher's list again.
-            owner.callbacks.addLast(callback);
-            BackCancellable cancellable = new BackCancellable(owner, callback);
-            callback.cancellables.add(cancellable);
-            owner.refreshCallbacks();
-
-            callback.enabledChanged = new FunctionRef(0, owner, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 6);
-
-            this.callback = cancellable;
+            this.started = true;
+            if (!this.suspended) {
+                register();
+            }
         } else if (event == LifecycleEvent.ON_STOP) {
-            BackCancellable onBackPressedCancellableImpl = this.callback;
-            if (onBackPressedCancellableImpl != null) {
-                onBackPressedCancellableImpl.cancel();
-            }
+            this.started = false;
+            unregister();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             cancel();
+        }
+    }
+
+    /**
+     * Keeps the callback out of the dispatcher while suspended, even if the lifecycle is started.
+     * Resuming while started registers it again; resuming while stopped waits for the next ON_START.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (!this.started) {
+            return;
+        }
+        if (suspended) {
+            unregister();
+        } else {
+            register();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private void register() {
+        BackCallback callback = this.handle;
+        callback.getClass();
+        BackDispatcher owner = this.owner;
+
+        // Each registration creates a fresh BackCancellable, so a start or resume that follows a
+        // stop or suspension adds the callback to the dispatcher's list again.
+        owner.callbacks.addLast(callback);
+        BackCancellable cancellable = new BackCancellable(owner, callback);
+        callback.cancellables.add(cancellable);
+        owner.refreshCallbacks();
+
+        callback.enabledChanged = new FunctionRef(0, owner, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 6);
+
+        this.callback = cancellable;
+    }
+
+    private void unregister() {
+        BackCancellable onBackPressedCancellableImpl = this.callback;
+        if (onBackPressedCancellableImpl != null) {
+            onBackPressedCancellableImpl.cancel();
         }
     }
 
     @Override
     public final void cancel() {
         lifecycle.removeObserver(this);
+        this.started = false;
         BackCallback callback = this.handle;
         callback.getClass();
 
